Reopening the height or weight picker always starts blank, even when the field it fills already shows a value such as "175cm" or "65". Nothing is marked, the label above the list stays hidden, the list sits at its first row, and pressing confirm straight away only shows a toast. The user has to scroll and tap the same value again. When the field already holds a value from the popup's range, the popup should open with that value marked, visible and confirmable. A field that is empty or holds something outside the range behaves as today.

Right now the constructor builds the list of whole numbers for the range code, hands it to a StatureAdapter and wires a click handler. The selection state lives only in modelValue and in the per-bean selector flag, and both start empty. modelValue is set only inside onItemClick, and the field comment says so: it stays null until a tap, and confirm is refused while it is null. The TextView passed in as tv is only ever written to, on confirm, as the number plus unit. It is never read.

That one-way flow is the gap. After a confirm, tv holds something like "175cm". Callers probably build a fresh popup each time the field is tapped, because both activities create it into a local variable. So a second opening starts from an empty selection and discards what the field already shows. From the user's point of view the popup has forgotten the choice. Worse, a plain "open, look, confirm" gives the address_select toast instead of keeping the value.

The fix is to read the field once while the popup is being built and match its content against the generated names. The names are plain integers made with i + "". The field text is either that integer followed by the unit, as written by this popup, or possibly a bare number. The weight field is named etWeight, so it may be an editable field where the user typed "65" by hand. I therefore trim the text, strip a trailing unit if there is one, trim again and compare for string equality with each bean's name. Both "175cm" and "175" find item "175". An empty field, a placeholder or a value outside the range finds nothing, and the popup then behaves exactly as it does today.

I considered parsing the text to an int and computing the index arithmetically, as value minus 150 or minus 40. That would repeat the range bounds in a second place, keyed on clickSta, and would need its own NumberFormatException handling. Looking the string up in the list that was just built keeps the range defined only by the two loops. It also gives nothing at all for clickSta values that produce an empty list. A decimal like "65.5" simply does not match, which is correct, because the list has no such entry.

When a match exists, I want it to look exactly as if the user had tapped it. Its selector flag is set, modelValue points at it, and tvHeight becomes visible with the name plus unit, the same text onItemClick produces. I do this before adapter.refreshList(list), so the first bind already draws the marked row. After the list is in the adapter, the RecyclerView scrolls to that position. scrollToPosition before the first layout is stored as a pending position and honoured when the popup lays out, so the marked row is in view when the popup appears. Without the scroll, a height of 200 would be marked far below the visible rows and the user would not see it.

To do this I need the index of the marked item, not just the bean, so the popup now keeps a selectedPosition field. It starts as RecyclerView.NO_POSITION and holds the index of the marked row. Once that exists, the click handler no longer has to clear every flag and call notifyDataSetChanged. Its own comment gives the reason it does so: the previous pick's position is not tracked. Now it is. So the handler clears only the previously marked bean, notifies that row and the tapped row with notifyItemChanged, and stores the new position. This rests on adapter positions matching list indexes. The handler already assumes that with list.get(position), so it probably holds for AFinalRecyclerViewAdapter. A tap on the already marked row still updates modelValue and the label, then returns without touching any row, because nothing about the marks changes.

I keep the clear-all loop out of the new handler on purpose. With a preselected row, the loop would still work, but it would keep redrawing the whole list on every tap while a tracked position is at hand. It would also leave the old comment's justification in place even though that justification is no longer true.

Consider an example on the height popup, with clickSta 10, unit "cm" and tv showing "175cm". Under the present lines, the 71 items 150 through 220 are listed with nothing marked, tvHeight keeps whatever visibility the layout gives it, and tapping confirm shows the toast and leaves the popup open. Under the new lines, the stripped text "175" matches index 25. That row is marked and scrolled into view, tvHeight reads "175cm", and confirm writes "175cm" back into tv and calls the listener with "175" and 10.

On the weight popup, with clickSta 20, unit "kg" and the field holding "65", the stripped text is "65" because there is no unit to strip. It matches index 25 of the 60 items 40 through 99. With "230cm" on the height field, or an empty field, no index is found, selectedPosition stays NO_POSITION, nothing scrolls, and confirm without a tap still gives the toast.

The caller-visible difference is in confirm. A listener can now fire without any tap, carrying the value the field already showed. Both activities pass listeners that presumably store the number. Receiving the same number again should be harmless, but it is still a behaviour change, and I name it in the task. Nothing else a caller relies on moves. The constructor signature, the OnConfirmListener interface, the text written to tv, the arguments passed to confirm, and the range produced by each code all stay as they are.

Several comments become false and need rewriting. The class header describes the click handler clearing every flag. It now has to describe the tracked position and the carried-over value. The modelValue field comment says it stays null until a tap. The note in onClick says confirm without a prior tap shows a toast, when the condition is really that nothing is marked. The comment inside the click handler about untracked positions is replaced with one that explains why only two rows are redrawn.

The lookup needs TextUtils for the empty checks on the field text and on the unit. A null unit then simply skips stripping rather than failing on endsWith. That means one new import from the platform. RecyclerView.NO_POSITION and notifyItemChanged come from the RecyclerView library the file already imports.

A test should pin down several cases. A height popup opened on "175cm" has exactly one flagged bean, at index 25, and tvHeight is visible with "175cm". A weight popup opened on "65" marks index 25. Confirm straight after opening calls the listener with ("175", 10) and writes "175cm" back. An empty field, an out-of-range value, a decimal, and a range code other than 10 or 20 leave every flag false and still toast on confirm. Tapping a new row leaves exactly one flagged bean, the tapped one. Tapping the marked row keeps it marked.

@@ -2,12 +2,14 @@
  * Presents a scrolling list of whole numbers for the user to pick one and shows the pick with its
  * unit. On confirm it writes the pick into a caller-supplied TextView and notifies an optional
  * listener. The clickSta code picks the range: 10 yields 150 through 220, 20 yields 40 through 99,
- * and any other value gives an empty list. The item click handler keeps one item marked by
- * clearing every flag before setting the tapped one.
+ * and any other value gives an empty list. When the TextView already holds a value from the range,
+ * with or without the unit, that item opens marked, scrolled into view and ready to confirm. The
+ * item click handler keeps one item marked by remembering the position of the marked item.
  */
 package com.ixvera.partypark.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,14 @@
     private final TextView ivRefresh;
     private OnConfirmListener onConfirmListener;
     /**
-     * The last tapped item; it stays null until a tap, and confirm is refused while it is null.
+     * The marked item; it starts as the value the TextView already holds when that value is in the
+     * range, otherwise it stays null until a tap, and confirm is refused while it is null.
      */
     private StatureBean modelValue;
+    /**
+     * Index in the list of the marked item, or RecyclerView.NO_POSITION while nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private TextView tv;
     /**
      * Kept only to hand back through OnConfirmListener, so one listener shared by several popups
@@ -80,25 +87,43 @@
                 list.add(statureBean1);
             }
         }
+        // Mark the value the TextView already shows, so reopening the popup keeps the earlier
+        // pick; this happens before the list reaches the adapter so the first bind draws it.
+        selectedPosition = findCurrentPosition(list);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            modelValue = list.get(selectedPosition);
+            modelValue.setSelector(true);
+            tvHeight.setVisibility(View.VISIBLE);
+            tvHeight.setText(modelValue.getName() + unit);
+        }
         // The unit string goes to the adapter for the rows and is also appended to the label and
         // target text here.
         StatureAdapter adapter = new StatureAdapter(getContext(), danwei);
         rclEvaluate.setAdapter(adapter);
         adapter.refreshList(list);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Applied on the first layout, so the marked row is in view when the popup shows.
+            rclEvaluate.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<StatureBean>() {
             @Override
             public void onItemClick(View view, int position, StatureBean bean) {
                 tvHeight.setVisibility(View.VISIBLE);
                 modelValue = bean;
                 tvHeight.setText(bean.getName() + unit);
-                // Clearing every flag first leaves exactly one item marked. notifyDataSetChanged
-                // then redraws every row, because the position of the previous pick is not
-                // tracked.
-                for (StatureBean bean1 : list) {
-                    bean1.setSelector(false);
+                // Tapping the marked row changes no flags.
+                if (selectedPosition == position) {
+                    return;
+                }
+                // Only the previously marked row and the tapped row change, so only those two
+                // are redrawn; this leaves exactly one item marked.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    list.get(selectedPosition).setSelector(false);
+                    adapter.notifyItemChanged(selectedPosition);
                 }
                 list.get(position).setSelector(true);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(position);
+                selectedPosition = position;
             }
 
             @Override
@@ -117,7 +142,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_confirm) {
-            // Confirm without a prior tap shows a toast and keeps the popup open.
+            // Confirm with nothing marked, neither carried over from the TextView nor tapped,
+            // shows a toast and keeps the popup open.
             if (modelValue == null) {
                 ToastUtils.show(getContext(), getContext().getString(R.string.address_select));
                 return;
@@ -140,4 +166,25 @@
         onConfirmListener = confirmListener;
     }
 
+    /**
+     * Finds the item whose number the target TextView already shows, ignoring surrounding spaces
+     * and a trailing unit, so both "175cm" and "175" find the item "175". Returns
+     * RecyclerView.NO_POSITION for an empty TextView or a value that is not in the list.
+     */
+    private int findCurrentPosition(ArrayList<StatureBean> list) {
+        if (TextUtils.isEmpty(tv.getText())) {
+            return RecyclerView.NO_POSITION;
+        }
+        String current = tv.getText().toString().trim();
+        if (!TextUtils.isEmpty(unit) && current.endsWith(unit)) {
+            current = current.substring(0, current.length() - unit.length()).trim();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (current.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
